On the video-crew tab, a search that fails leaves the view model stuck on that query. Submitting the same words again does nothing, so only Retry gets out of it. If a different query fails, the people found by the previous one stay in the list state beside the new error. Retry before any search also sends a request for an empty query.

Searching again for a query that failed should load it. A failure should never leave another query's people in the list, though a failed reload keeps its own. Retry with nothing searched should do nothing. Everything else should stay as it is.

The view model keeps three separate facts about a search: the `isLoading` flag, the `requestJob` handle and the `query` string. None of them records how the last request ended. `onSearch` stores the query before the load starts and compares later searches against that string alone, so a query that failed looks exactly like one that succeeded.

That is the root of the first problem. Take a search for "a" on this tab while the network is down. `query` becomes "a", the load throws, and the catch branch clears `isLoading` and publishes the error. When the user submits "a" again, `query != this.query` is false and nothing happens. The comment there justifies skipping a repeat because it keeps the current results, but after a failure there are no results for "a" to keep.

The second problem sits in the catch branch. It copies the list state with a new `loadingState` and leaves `items` alone. Suppose "a" finds three people and "b" then fails: the state now says error while `items` still holds the three people for "a". Whether the screen draws them depends on the fragment, which I still have to check, but the state itself is wrong because nothing says whose people they are.

The third is small and has the same origin. `onRetry` calls `loadPage` unconditionally, and `query` starts as an empty string, so a Retry that arrives before any search asks the use case for "". `onSearch` refuses blank queries, so the two entry points disagree about what is worth sending.

All three come from not knowing which query an outcome belongs to, so I want to replace the flag and the string with one value that carries both. A small private sealed class with `Loading`, `Loaded` and `Failed`, each holding its query, does that, and a null value means nothing has been searched. With it, `onSearch` skips a repeat only when that query is loading or loaded, and `onRetry` has a query to reload or returns at once.

The cheap alternative is to reset `query` to "" in the catch branch. That would let the repeated search through, but it would break Retry, which relies on the stored query and would then send an empty one exactly when it is needed most. Adding a second boolean for failure would work, yet it leaves three loose variables that must be changed together in each branch, and that arrangement is what let this gap in.

For the list I need one more fact: which query the held items came from. The progress value cannot answer that, because it moves on to "b" as soon as the new search starts while the items for "a" are still there. So I keep `itemsQuery`, set on success. On failure it decides whether the items stay: a failed reload of the same query keeps them, and a failure of a different query empties them and clears `itemsQuery`. I do both parts of the list change in a single `update`, so no collector sees the error paired with the wrong people in between.

I considered emptying the list when the new search starts, which would need no decision on failure. It would also blank the screen under the spinner on every search, which is a visible change nobody needs. Leaving the old items until the new outcome is known keeps the loading phase as it is today and corrects only the failure.

Order matters around the launch. `viewModelScope` normally uses the immediate main dispatcher, so the body can start running before `launch` returns, and with an eager test dispatcher it may even finish. I therefore write `Loading` before launching, as the flag is written today; writing it afterwards could overwrite a finished outcome and block later retries. For the same reason I keep `requestJob` as its own variable instead of putting the job inside `Loading`. `loadPage` also takes the query as a parameter, so each request reports its outcome under the query it was started with.

Replacing a running request still works the same way. `onSearch` cancels the job and `loadPage` immediately records `Loading` for the new query, while the cancelled one rethrows its `CancellationException` before touching any state. There is no flag to reset any more, so that step and its comment go away. The overlap check moves into `onRetry`, the only path that must yield to a request already in flight; a retry made during a load is still dropped.

The fragment sends `Search` with a query and a tab, and `Retry` without arguments, and both keep their shape. It probably sends `Search` again when the user switches tabs, in which case coming back to this tab after a failure now loads again by itself. That seems right to me, since an error is not a result worth preserving, and a loaded query is still left alone on return.

Tests should use a fake use case that can succeed or throw per query. With "a" failing and then succeeding, searching "a" twice must call it twice and end with the second result's items; today it is called once. With "a" loaded and "b" failing, `items` must be empty next to the error, while a failed Retry of "a" must keep its people. Beyond that I would pin that Retry on a fresh view model makes no call, that repeating a loaded or still loading query makes no second call, that a search from another tab is ignored even after a failure, and that "b" submitted during "a" publishes only the outcome for "b".

@@ -1,8 +1,9 @@
 /*
  * Runs crew searches for the video-crew tab and publishes them as two flows: listState holds the
  * mapped items and load outcome, and actionState holds the header spinner flag and one-shot
- * failures. Search starts a load through onSearch, and Retry reloads the stored query. loadPage
- * fetches on the IO dispatcher and writes both flows on success or failure.
+ * failures. Search starts a load through onSearch, which also repeats a query whose last load
+ * failed, and Retry reloads the latest query. loadPage fetches on the IO dispatcher and writes both
+ * flows on success or failure.
  */
 package com.tornevia.android.bookbox.search
 
@@ -35,13 +36,14 @@
   val listState = _listState.asStateFlow()
 
   /**
-   * Guards loadPage against overlapping requests. It is set before launch and cleared once the
-   * request succeeds or fails.
+   * How far the latest search has got, or null until the first one starts. It is set to Loading
+   * before launch and replaced once the request succeeds or fails.
    */
-  private var isLoading: Boolean = false
+  private var progress: SearchProgress? = null
+
+  /** The query that the items in listState came from, or null while they come from none. */
+  private var itemsQuery: String? = null
   private var requestJob: Job? = null
-
-  private var query = ""
   private val myTab = SearchTab.VIDEO_CREW
 
   fun handleEvent(event: SearchCelebrityEvent) {
@@ -53,34 +55,36 @@
 
   private fun onSearch(query: String, currentTab: SearchTab) {
     if(query.isBlank()) return
-    // A repeated query, or a search sent while another tab is shown, keeps the current results;
-    // for example, "a" followed by "a" again loads only once.
-    if(query != this.query && currentTab == myTab) {
-      this.query = query
-      requestJob?.cancel()
-      // The cancelled job rethrows without clearing the flag, so it is reset here to let the new
-      // load start.
-      isLoading = false
-      loadPage()
-    }
+    // A search sent while another tab is shown keeps the current results.
+    if(currentTab != myTab) return
+    // So does a repeated query that is loading or loaded; for example, "a" followed by "a" again
+    // loads only once. If the first "a" failed, there is nothing to keep and it loads again.
+    val current = progress
+    if(current?.query == query && current !is SearchProgress.Failed) return
+    requestJob?.cancel()
+    loadPage(query)
   }
 
   private fun onRetry() {
-    loadPage()
+    // Before the first search there is no query to reload.
+    val current = progress ?: return
+    // Only one request runs at a time. A retry made while one is loading is dropped, not queued; a
+    // new search replaces the running request.
+    if (current is SearchProgress.Loading) return
+    loadPage(current.query)
   }
 
-  private fun loadPage() {
-    // Only one request runs at a time. A retry made while one is loading is dropped, not queued; a
-    // new search replaces the running request.
-    if (isLoading) return
-    this.isLoading = true
-    _actionState.update { it.copy(listHeadLoading = this.isLoading) }
+  private fun loadPage(query: String) {
+    // Set before launch, because the coroutine may run, and even finish, before launch returns.
+    progress = SearchProgress.Loading(query)
+    _actionState.update { it.copy(listHeadLoading = true) }
     requestJob = viewModelScope.launch {
       try {
         val entities = withContext(dispatchersProvider.io()) {
           requestSearchUseCase(query)
         }
-        isLoading = false
+        progress = SearchProgress.Loaded(query)
+        itemsQuery = query
         // Each entity becomes a UiCelebrity whose third field is a fixed label followed by that
         // entity's works count.
         val uiList = entities.map { UiCelebrity(it.id, it.name, "收录作品 ${it.worksCount}", it.avatar, it.intro, it.isFollowing, it.officialUrl) }
@@ -94,11 +98,28 @@
       } catch (e: Exception) {
         // Cancellation is rethrown, so a replaced request writes no state and reports no failure.
         if (e is CancellationException) throw e
-        isLoading = false
-        _listState.update { it.copy(loadingState = LoadingState.fromError(e)) }
+        progress = SearchProgress.Failed(query)
+        // A failed reload keeps the items of its own query; those of another query are dropped.
+        val keepItems = itemsQuery == query
+        if (!keepItems) itemsQuery = null
+        _listState.update {
+          it.copy(
+            loadingState = LoadingState.fromError(e),
+            items = if (keepItems) it.items else emptyList()
+          )
+        }
         _actionState.update { it.copy(failure = Event(e), listHeadLoading = false) }
       }
     }
   }
 
+  /** The state of one search, together with the query it belongs to. */
+  private sealed class SearchProgress {
+    abstract val query: String
+
+    class Loading(override val query: String) : SearchProgress()
+    class Loaded(override val query: String) : SearchProgress()
+    class Failed(override val query: String) : SearchProgress()
+  }
+
 }
